When a user chooses fax in the update-registration dialog and presses the register button, the generated PDF simply opens in the viewer. Nothing tells them that they still have to print it and fax it. The closing message then thanks them for their update notification as if it had already been sent, which it has not been for fax.

Fax users should be told what to do with the document before it appears. The closing message should remind them to send the printed page rather than claim the job is done. The e-mail flow and its messages should stay exactly as they are.

The register branch of actionPerformed builds the PDF through the model and wraps it in a one-element collection. It then branches on view.isEMailSelected(). For e-mail, a MailSender gets the file. Otherwise the branch means fax, as the existing comment explains, and the only thing that happens is PDFDialogViewer.startPdfViewer(f). After either branch, model.setRegistered(f) records the file and the dialog is disposed. A single information message then opens with "Vielen Dank für Ihre Update-Mitteilung!" and is titled "Update-Mitteilung erstellt".

For e-mail that closing text fits, because the document has been handed to something that sends it. For fax it does not. The user is shown a PDF with no word about what is expected of them, and the thank-you text reads as if the notification were complete. The real sending step, printing and faxing, is left entirely to the user's guesswork. That is the gap: the fax channel has no guidance at all, and the closing message says the same thing for two channels that end in quite different states.

I want two things for the fax case. First, a short information message shown before the viewer opens, saying that the notification will now be displayed and that it has to be printed and sent back by fax. Second, the closing message should start differently for fax, saying the notification was prepared for fax sending and reminding the user to fax the printed page. The rest of that message, the hint about sending again and the tip about the documents menu, stays as it is. So does the title.

The existing message call already concatenates several string pieces. So I only replace its first piece with a call to a small private method that returns the opening sentence for the chosen channel. For e-mail it returns exactly the current "Vielen Dank für Ihre Update-Mitteilung!\n\n", so e-mail users see the same text as today. For fax it returns the reminder. The instruction message goes into its own private method, placed in the fax branch directly before startPdfViewer. It uses OptionPane.showMessageDialog with view.getParent() and JOptionPane.INFORMATION_MESSAGE, like every other information message here.

I also read the radio choice once, into a local boolean byEMail, just before the branch. It drives both the delivery branch and the closing text. Today isEMailSelected() is read twice, in isNoButtonSelected() and in the branch, both times before dispose. With a second use after view.dispose(), asking the view again would rely on a disposed dialog still reporting its radio state. That probably works for Swing components, but a single read makes it obvious that delivery and message cannot disagree. The comment above the branch is updated to say this. The header comment of the class is updated too, because it still says Register only sends or opens the file and then shows a thank-you message.

I considered letting the fax path ask, after the viewer, whether the document was printed, and recording the registration only on a yes. Whether startPdfViewer blocks still has to be checked. If the viewer is not modal, a modal confirm dialog on top of it would probably stop the user from printing at all. Showing the hint before the viewer has no such risk: OptionPane is most likely modal, so the viewer opens only after the user has read it. I also keep model.setRegistered(f) where it is for both channels, since this task is about guidance, not about changing when a registration counts. The comment about recording the same file after it was handed over stays true.

Two examples. With fax chosen, the present lines open the viewer and then show "Vielen Dank für Ihre Update-Mitteilung!" followed by the resend hint and the tip. Under the new lines the user first sees "Die Update-Mitteilung wird nun im PDF-Betrachter geöffnet." with the request to print and fax it, titled "Update-Mitteilung per Fax". Then the viewer opens. The closing message starts with "Ihre Update-Mitteilung wurde für den Faxversand erstellt." and the fax reminder, followed by the unchanged resend hint and tip. With e-mail chosen, both versions send the mail, record the file, dispose the dialog and show the same thank-you text under the same title.

Edge cases are few. The case with nothing selected still returns the warning before any PDF is built, so neither new method is reached. byEMail is declared inside the else block that contains both its uses, so its scope is enough. The close button path is untouched. No new imports are needed, because OptionPane, JOptionPane and PDFDialogViewer are already used here. Callers construct the controller with the view and register it as a listener, and that stays as it is.

A test should set the view to fax and press register. It should check that the instruction message appears before startPdfViewer is called, that setRegistered still gets the generated file, and that the closing text begins with the fax sentence. A second case should select e-mail and confirm that no fax instruction appears and that the closing text still begins with "Vielen Dank für Ihre Update-Mitteilung!". A third should press register with nothing selected and confirm that only the warning appears and no PDF is generated.

@@ -2,8 +2,9 @@
  * Handles both buttons of the update-registration dialog, telling them apart by the action command
  * strings the view sets. Close disposes the dialog and points the user to where the registration
  * can be found later. Register needs e-mail or fax chosen, builds the PDF through the model, and
- * sends it by mail or opens it in the PDF viewer. It then records the registration and shows a
- * thank-you message.
+ * sends it by mail, or explains the fax steps and opens it in the PDF viewer. It then records the
+ * registration and shows a closing message that thanks e-mail users and reminds fax users to send
+ * the printed document.
  */
 package com.cg.cgsw.dmp.client.migration;
 
@@ -63,20 +64,26 @@
                 File f = model.generateRegistrationPdf();
                 Collection<File> fileCollection = new ArrayList<File>();
                 fileCollection.add(f);
-                // E-mail is checked first. The else branch means fax, because isNoButtonSelected
-                // has already ruled out having neither.
-                if (view.isEMailSelected()) {
+                // The choice is read once, so delivery and the closing message always agree, even
+                // though the dialog is disposed in between. E-mail is checked first. The else
+                // branch means fax, because isNoButtonSelected has already ruled out having
+                // neither.
+                boolean byEMail = view.isEMailSelected();
+                if (byEMail) {
                     MailSender mailSender = new MailSender();
                     mailSender.sendFilesAsEMail("support@updates.example", "Update-Mitteilung für DMP-Assist 5 Updates", "", fileCollection);
                 }
                 else {
+                    // Fax users only get a document to print, so they are told what to do with it
+                    // before the viewer opens.
+                    showFaxInstructions();
                     PDFDialogViewer.startPdfViewer(f);
                 }
                 // The same file is recorded after it was handed to the mail sender or the PDF
                 // viewer, within the same run.
                 model.setRegistered(f);
                 view.dispose();
-                OptionPane.showMessageDialog(view.getParent(), "Vielen Dank für Ihre Update-Mitteilung!\n\n"
+                OptionPane.showMessageDialog(view.getParent(), getConfirmationIntro(byEMail)
                                 + "Eine erneute Versendung ist unter Extras|Update-Mitteilung möglich.\n\n"
                                 + "Tipp: Unter Extras|Dokumente (PDF) und Extras|Mediathek finden Sie\n"
                                 + "hilfreiche Anleitungen zur Bedienung des DMP-Assist.", "Update-Mitteilung erstellt",
@@ -84,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Tells a user who chose fax that the registration is opened as a PDF and still has to be
+     * printed and faxed. Shown while the dialog is still open, and parented like the other
+     * messages of this controller.
+     */
+    private void showFaxInstructions() {
+        OptionPane.showMessageDialog(view.getParent(),
+                        "Die Update-Mitteilung wird nun im PDF-Betrachter geöffnet.\n\n"
+                                        + "Bitte drucken Sie das Dokument aus und senden Sie es\n"
+                                        + "anschließend per Fax zurück.", "Update-Mitteilung per Fax",
+                        JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the first part of the closing message. An e-mail has already been handed to the mail
+     * sender, so the user is thanked. A fax still has to be sent by the user, so the message reminds
+     * them of it instead of claiming the notification is done.
+     */
+    private String getConfirmationIntro(boolean byEMail) {
+        if (byEMail) {
+            return "Vielen Dank für Ihre Update-Mitteilung!\n\n";
+        }
+        return "Ihre Update-Mitteilung wurde für den Faxversand erstellt.\n"
+                        + "Bitte denken Sie daran, das ausgedruckte Dokument per Fax zu senden.\n\n";
+    }
 }
